The food shop refuses a purchase whenever the player's inventory has no empty slot and no existing stack of that food with room. That includes the case where the coin being paid is the only one in its slot. Paying would empty that slot, so the food has somewhere to go, yet the player keeps the coin and gets nothing.

A purchase should go through when paying frees the space the food needs. This applies to all four food purchases, including the two-coin one. A full inventory with more than one coin in each coin slot should still be refused with nothing taken.

Each of the four handlers makes the same three kinds of lookup: the slot of the coin (or, for buy_pumpkin, of both coins), `e_slot` for an empty slot, and `f_slot` for an existing stack of the food that still has room. The trade runs only if the coin was found and `f_slot != -1 || e_slot != -1`. Inside, the code first gives the items and then pays. If a mergeable stack exists, it gives through `method_7398`. Otherwise it puts the fixed stack straight into `e_slot` with `method_5447`. Only after that does it call `method_5434(slot, 1)` to take the coin.

The destination test is too strict because it is computed before payment. Take a player whose main inventory is full, with no carrot stack that has room and a single MONEY5 in slot 0. Today `slot` is 0, `e_slot` is -1 and `f_slot` is -1. The condition fails and nothing happens, as the comment in the carrot handler even spells out. Yet paying that one coin would leave slot 0 empty, and eight items fit there easily. The shop turns away a trade it could complete, and the player has to shuffle items around to buy food with their last coin.

The fix is to count "a coin slot that paying empties" as a destination, alongside the other two. To make that destination usable, payment has to happen before the items are given. With the current order, the coin slot is still occupied when `method_5447` runs. And `e_slot` was read before payment, so it could never point at the coin slot anyway.

That points to one structural change. Take the coin first, then hand out the stack through `method_7398` in every case, dropping the `method_5447(e_slot, ...)` branch. By the existing comment above `onInitialize`, that path merges into existing stacks with room, puts the rest into empty slots, and only drops at the feet as a last resort. After payment it sees the freed coin slot as an empty slot with no extra work.

I considered keeping the two branches and recomputing the empty slot after payment. That duplicates the fallback that `method_7398` already performs. It would also leave the odd split where one case merges and the other blindly overwrites a slot. One giving path after payment is simpler and keeps the four handlers parallel.

To decide whether paying frees a slot, I add a small private static helper, `freesSlot`. It reads the stack in the coin slot with `method_5438` and checks that its count, via `method_7947`, is exactly 1. It is only ever called after `slot != -1` has been checked, thanks to the short-circuit in the condition, so it never sees -1. For buy_pumpkin, either coin slot holding a single coin is enough, so that condition ORs `freesSlot` for `slot` and for `otherSlot`. The two coins are different items, so the two indices can never be the same slot, and taking both leaves at least the one freed slot. Both indices are still read before any change, as the existing comment says, and I keep that comment while noting that both coins are now paid before the items are given.

Walking the earlier example through the new lines: the condition now holds because `freesSlot(plr, 0)` is true. `method_5434(0, 1)` empties slot 0, and `method_7398` puts the eight items there, the only empty slot. If slot 0 held two coins instead, `freesSlot` is false, the condition is still false, and nothing is taken, which matches today.

A second example checks that the ordinary case is unchanged. Suppose the coin stack of four sits in slot 0, `e_slot` is 5 and `f_slot` is -1. Today the stack lands in slot 5 and the coins drop to three. With the new order, the coin count drops to three first, slot 0 stays occupied, and `method_7398` places the items in the first empty slot, which is still 5. When `f_slot != -1`, the merge path is the same call as before, just after payment instead of before.

There is one visible difference a player could notice. When the coin slot holds a single coin and sits before the first empty slot, the food now lands in the coin's old slot rather than in `e_slot`. For example, a lone coin in slot 0 with `e_slot` 5 puts the food in slot 0, not 5. I think that is acceptable and arguably tidier, but the task should not hide it.

The fixed counts, prices and the four channel keys stay exactly as they are. The client sends empty buffers on those same keys, so nothing on the wire changes. The handlers still ignore `buf`, still defer through `execute`, and still call `method_5431` at the end.

Several comments become false and need mending: the header's description of the order ("gives a fixed stack and takes payment"), the note above `onInitialize` about placing into the first empty slot, the worked example in the carrot handler, and the pumpkin comment about which lookups must succeed. A test should pin down these cases for at least one single-coin handler and for buy_pumpkin:

- a full inventory with a lone coin, where the trade succeeds and the food ends up in the freed slot;
- a full inventory with two coins in the slot, where nothing changes;
- a mergeable stack present, where the merge happens and one coin is taken;
- for buy_pumpkin, a lone MONEY5 beside a MONEY10 stack of several, which must still trade.

@@ -2,9 +2,9 @@
  * Registers four server-side packet handlers that sell items for coins from MoneyItems, one
  * handler per public channel key declared below. Each handler ignores the packet buffer and queues
  * its work on the context's task queue. It then looks up the coin slot or slots and two candidate
- * destinations. It gives a fixed stack and takes payment only when every lookup succeeded. Prices
- * and counts differ per handler: MONEY5 for 8 items, MONEY10 for 32, and MONEY10 plus MONEY5 for
- * 4.
+ * destinations. Only when every coin lookup succeeded and there is room, counting a coin slot that
+ * paying leaves empty, it takes payment and then gives a fixed stack. Prices and counts differ per
+ * handler: MONEY5 for 8 items, MONEY10 for 32, and MONEY10 plus MONEY5 for 4.
  */
 package net.elrolio.initializers;
 
@@ -30,9 +30,15 @@
 
     public static class_2960 buy_pumpkin = new class_2960("moneygui", "buy_pumpkin");
 
-    // Each packet takes money items from the player's inventory and gives a stack of food,
+    // True when the slot holds a single coin, so paying one empties it and leaves room for the
+    // bought stack even in an otherwise full inventory.
+    private static boolean freesSlot(class_1657 plr, int slot) {
+        return plr.field_7514.method_5438(slot).method_7947() == 1;
+    }
+
+    // Each packet takes money items from the player's inventory and then gives a stack of food,
     // merged into existing stacks with room, the rest into empty slots or dropped at the player's
-    // feet; with no such stack, it is placed in the first empty slot.
+    // feet. Payment comes first, so a coin slot that paying empties can take the food.
     @Override
     public void onInitialize() {
 
@@ -45,12 +51,13 @@
             int slot = plr.field_7514.method_7395(new class_1799(MoneyItems.MONEY5_ITEM));
             int e_slot = plr.field_7514.method_7376();
             int f_slot = plr.field_7514.method_7390(new class_1799(class_1802.field_8179));
-            // Needs the coin and a destination. For example, slot=0 with f_slot=-1 and e_slot=-1
-            // does nothing, and the coin is kept.
-            if (slot != -1 && (f_slot != -1 || e_slot != -1)) {
-                if (f_slot != -1) plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8179, 8));
-                else plr.field_7514.method_5447(e_slot, new class_1799(class_1802.field_8179, 8));
+            // Needs the coin and a destination; a coin slot holding a single coin counts, since
+            // paying empties it. For example, slot=0 with one coin, f_slot=-1 and e_slot=-1 pays
+            // and puts the items in slot 0; with two coins in slot 0 it does nothing, and the
+            // coins are kept.
+            if (slot != -1 && (f_slot != -1 || e_slot != -1 || freesSlot(plr, slot))) {
                 plr.field_7514.method_5434(slot, 1);
+                plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8179, 8));
                 plr.field_7514.method_5431();
             }
         }));
@@ -60,10 +67,9 @@
             int slot = plr.field_7514.method_7395(new class_1799(MoneyItems.MONEY5_ITEM));
             int e_slot = plr.field_7514.method_7376();
             int f_slot = plr.field_7514.method_7390(new class_1799(class_1802.field_8567));
-            if (slot != -1 && (f_slot != -1 || e_slot != -1)) {
-                if (f_slot != -1) plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8567, 8));
-                else plr.field_7514.method_5447(e_slot, new class_1799(class_1802.field_8567, 8));
+            if (slot != -1 && (f_slot != -1 || e_slot != -1 || freesSlot(plr, slot))) {
                 plr.field_7514.method_5434(slot, 1);
+                plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8567, 8));
                 plr.field_7514.method_5431();
             }
         }));
@@ -75,10 +81,9 @@
             int slot = plr.field_7514.method_7395(new class_1799(MoneyItems.MONEY10_ITEM));
             int e_slot = plr.field_7514.method_7376();
             int f_slot = plr.field_7514.method_7390(new class_1799(class_1802.field_8497));
-            if (slot != -1 && (f_slot != -1 || e_slot != -1)) {
-                if (f_slot != -1) plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8497, 32));
-                else plr.field_7514.method_5447(e_slot, new class_1799(class_1802.field_8497, 32));
+            if (slot != -1 && (f_slot != -1 || e_slot != -1 || freesSlot(plr, slot))) {
                 plr.field_7514.method_5434(slot, 1);
+                plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_8497, 32));
                 plr.field_7514.method_5431();
             }
         }));
@@ -90,15 +95,16 @@
             int otherSlot = plr.field_7514.method_7395(new class_1799(MoneyItems.MONEY5_ITEM));
             int e_slot = plr.field_7514.method_7376();
             int f_slot = plr.field_7514.method_7390(new class_1799(class_1802.field_17518));
-            // All three lookups must succeed: both coins and at least one destination. Otherwise
-            // neither coin is touched.
-            if (slot != -1 && otherSlot != -1 && (f_slot != -1 || e_slot != -1)) {
-                if (f_slot != -1) plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_17518, 4));
-                else plr.field_7514.method_5447(e_slot, new class_1799(class_1802.field_17518, 4));
+            // Both coins must be found, and there must be somewhere for the items: an existing
+            // stack, an empty slot, or a coin slot that paying empties. Otherwise neither coin is
+            // touched.
+            if (slot != -1 && otherSlot != -1
+                    && (f_slot != -1 || e_slot != -1 || freesSlot(plr, slot) || freesSlot(plr, otherSlot))) {
                 plr.field_7514.method_5434(slot, 1);
-                // The second coin is paid after the first. Both indices were read before any
-                // change was made.
+                // The second coin is paid after the first, and both before the items are given.
+                // Both indices were read before any change was made.
                 plr.field_7514.method_5434(otherSlot, 1);
+                plr.field_7514.method_7398(plr.field_6002, new class_1799(class_1802.field_17518, 4));
                 plr.field_7514.method_5431();
             }
         }));
